The network provider accepts every fix that passes the basic validity check, whatever radius it reports. A fix claiming an accuracy of several hundred meters is cached, smoothed, counted and dispatched exactly like a 30 m fix, and it also refreshes the recency state used for trust decisions. Callers who want only reasonably precise network fixes cannot say so. I want an optional accuracy ceiling that drops worse fixes, and a count of how many were dropped. The recent-fix replay must respect the same ceiling. With no ceiling set, behaviour stays exactly as today.

Today handleLocationChanged wraps the raw Location in an AMapLocation and asks j.a whether it is usable. If j.a says no, the location is dropped without any message. If j.a says yes, the location gets its provider and type 12, may trigger the one-time first-fix report, and then moves on through the offset, smoothing, cache and dispatch steps. Nothing along that path looks at the reported radius as a reason to reject. An Android network fix with accuracy 900 therefore travels as far as a fix with accuracy 25. It updates lastFixTime and the static lastLocation, bumps validFixCount and becomes previousLocation, so every later decision treats it as fresh and good.

Along that path, the one place that reads accuracy other than to copy it into message 14 is the smoothing branch. That branch only turns negative or Float.MAX_VALUE values into 0 before filtering, which is cleanup and not selection. So the gap is real. A caller has no way to say "I only want network fixes within N meters".

I want the filter at the earliest point where the fix is known to be valid. That is inside the j.a branch, before setProvider and before the first-fix report. Putting it there means a rejected fix behaves exactly like one that fails j.a. It does not count toward the first-fix time, it is not offset or smoothed, and it never reaches the cache, previousLocation or dispatch. The function returns right there. That is safe because everything that follows in the branch is work for an accepted fix only. The surrounding try/catch and the earlier removeMessages(17) are untouched.

One consequence is worth stating. The pending timeout message 17 is cancelled at the top of the method for any callback, before my check. A rejected fix therefore still cancels it, just as a j.a failure does today. I keep that parity on purpose. The provider is delivering updates, only poor ones, so a "no enough satellites" timeout would be misleading.

The bound should be checked against the raw accuracy, before coordinate conversion and smoothing. That is the number the system reported. Placing the check before applyCoordinateOffset gives exactly that. Two kinds of reported value need a rule. A Location without accuracy reports 0, and some sources report negative values. I treat a value of 0 or below as "no accuracy known" and accept it. The alternative would silently drop every fix from a source that never fills in the radius, which would make the feature hard to use. Float.MAX_VALUE and NaN both fail the comparison and are rejected whenever a bound is active. That seems right, because neither is a usable radius.

The bound itself is a float field, maxAcceptedAccuracy, with default 0. The helper, isAccuracyAccepted, returns true whenever the bound is 0 or below, so existing users see no change. The setter folds NaN and non-positive input back to 0. A caller can therefore turn the filter off by passing 0, and cannot end up with a NaN bound that would reject everything. I mark the field volatile because it will probably be set from the caller's thread while callbacks run on the looper. That matches how lastGeoLocation is declared as volatile in this class.

I also considered reading the bound from clientOption. The filter then would not need a separate setter. But AMapLocationClientOption belongs to another library and I should not invent members on it. The other nearby channel is the Bundle in setLastGeoLocation, and that carries keys that other code produces. Adding a key there would change a format that something else relies on. A plain setter on this provider is the smallest surface and changes no stored or exchanged format.

The counter, rejectedFixCount, lets a caller see whether the bound is too tight, for example a steadily rising count while no fixes come through. It is exposed through getRejectedFixCount. I reset it in stopWifiLocation together with validFixCount and the other per-session counters, so it means "dropped since the provider was last stopped". The bound itself is not reset there. It is configuration, not session state, and a caller who stops and starts again should keep the filter.

The replay in flushLastLocation needs the same treatment. lastLocation is static and shared by all instances. A fix cached by an instance with no bound, or a looser one, could otherwise be replayed by an instance that has a tight bound. So after the freshness, j.a and mock checks I add the accuracy check and return early if it fails. I update the comment above those checks so it lists the accuracy condition too. The cached value is the fix after any smoothing, so its accuracy may differ slightly from the raw one. For a replay that is the only number available, and it is still the accuracy the fix would be reported with.

I do not touch applyTrustLevel. It works on previousLocation and lastFixTime, and rejected fixes never reach either. After a run of rejected fixes, elapsed time from lastFixTime simply keeps growing. The trust logic then sees an ageing last fix rather than a fresh poor one, and that is the honest picture. The header comment at the top of the file gets one sentence about the optional bound, so the class description stays complete.

Take an example with a bound of 100 set. Under the present lines, a valid fix with raw accuracy 150 is given type 12, may produce the first-fix report, is cached with lastLocationTime refreshed, increments validFixCount and becomes previousLocation. Under the new lines the same fix returns right after j.a, and rejectedFixCount goes from 0 to 1. A following fix with accuracy 40 is accepted and handled exactly as today. A fix with accuracy 0 is also accepted. With no bound set, the 150 fix is accepted both before and after. The existing caller that builds a provider, starts it with an interval of 1000 and feeds a fix through the listener therefore gets the same result as now.

A second example covers the replay. Say lastLocation was stored 2000 ms ago with accuracy 300 and passes j.a and the mock check. Today startWifiLocation's flush dispatches it and refreshes lastFixTime. With a bound of 200 the new check returns first, so lastFixTime is not refreshed and nothing is dispatched. With the bound at 0 the replay proceeds as before.

Tests should pin down several cases. A provider with no bound accepts a high-accuracy-radius fix exactly as before. With setMaxAcceptedAccuracy(100), a fix at 150 leaves validFixCount and lastLocation untouched and raises getRejectedFixCount to 1. A fix exactly at 100 is accepted, because the comparison is inclusive, and so is a fix reporting 0. Passing NaN or a negative value to the setter disables the bound. stopWifiLocation zeroes the counter but keeps the bound. A recent cached fix worse than the bound is not replayed by flushLastLocation.

@@ -7,7 +7,8 @@
  * per-session counters. The static lastLocation, lastLocationTime and lastGeoLocation are shared
  * by all instances and accessed under locationLock and lastGeoLock. applyTrustLevel can return a
  * clone of previousLocation in place of a reference fix, based on timing and a signature
- * comparison.
+ * comparison. An optional accuracy bound drops network fixes with a larger radius before that
+ * pipeline and keeps the replayed cache within the same bound.
  */
 package com.amap.api.col.navigation;
 
@@ -94,6 +95,13 @@
    */
   public int validFixCount = 0;
   public a_2 smoothFilter = null;
+  /**
+   * Upper bound in meters for the reported accuracy of a network fix; fixes with a larger radius
+   * are dropped like fixes that fail j.a. A value of 0 or below turns the bound off, which is the
+   * default. rejectedFixCount counts the fixes dropped for this reason since the last stop.
+   */
+  public volatile float maxAcceptedAccuracy = 0f;
+  public int rejectedFixCount = 0;
   /**
    * Last fix with a non-empty adcode, supplied through setLastGeoLocation and used for address
    * reuse and for gating message 14.
@@ -162,6 +170,46 @@
     } catch (final Throwable e) {
       b.a(e, "NetworkLocation", "setLastGeoLocation");
     }
+  }
+
+  /**
+   * 设置网络定位可接受的最大精度半径（米），0 或负数表示不限制
+   * @param maxAccuracy 最大精度半径
+   */
+  public final void setMaxAcceptedAccuracy(final float maxAccuracy) {
+    // NaN and non-positive values switch the bound off instead of rejecting every fix.
+    if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+      this.maxAcceptedAccuracy = 0f;
+    } else {
+      this.maxAcceptedAccuracy = maxAccuracy;
+    }
+  }
+
+  /**
+   * 获取因精度超限被丢弃的定位次数
+   * @return 丢弃次数
+   */
+  public final int getRejectedFixCount() {
+    return this.rejectedFixCount;
+  }
+
+  /**
+   * 判断定位精度是否在允许范围内
+   * @param location 位置信息
+   * @return 是否接受该定位
+   */
+  public final boolean isAccuracyAccepted(final AMapLocation location) {
+    final float limit = this.maxAcceptedAccuracy;
+    if (location == null || limit <= 0) {
+      return true;
+    }
+    final float accuracy = location.getAccuracy();
+    // A fix without a positive accuracy reports no radius and is accepted; NaN and
+    // Float.MAX_VALUE fail the comparison and are rejected.
+    if (accuracy <= 0) {
+      return true;
+    }
+    return accuracy <= limit;
   }
 
   /**
@@ -296,6 +344,7 @@
     this.lastEmitTime = 0L;
     this.lastFixTime = 0L;
     this.validFixCount = 0;
+    this.rejectedFixCount = 0;
 
     this.smoothFilter.a();
 
@@ -321,8 +370,15 @@
     if (location != null) {
       try {
         AMapLocation amapLocation = new AMapLocation(location);
-        // A location that fails j.a is dropped with no message.
+        // A location that fails j.a, or whose raw accuracy exceeds maxAcceptedAccuracy, is dropped
+        // with no message.
         if (j.a(amapLocation)) {
+          // Checked before the first-fix report and the offset, so a rejected fix is neither
+          // reported, cached, counted, smoothed nor dispatched.
+          if (!locationProvider.isAccuracyAccepted(amapLocation)) {
+            locationProvider.rejectedFixCount += 1;
+            return;
+          }
           amapLocation.setProvider(LocationManager.NETWORK_PROVIDER);
           amapLocation.setLocationType(12);
 
@@ -634,8 +690,8 @@
    * 定位最新结果，用于快速返回客户端最新一次定位结果
    */
   public final void flushLastLocation() {
-    // Replays the static cache only if it is within 5000 of j.b(), passes j.a and is allowed by
-    // the mock setting.
+    // Replays the static cache only if it is within 5000 of j.b(), passes j.a, is allowed by the
+    // mock setting and lies within this instance's accuracy bound.
     if (j.b() - lastLocationTime > 5000) {
       return;
     }
@@ -643,6 +699,10 @@
       return;
     }
     if (!this.clientOption.isMockEnable() && lastLocation.isMock()) {
+      return;
+    }
+    // The cache is shared by all instances, so a fix stored under a looser bound is not replayed.
+    if (!isAccuracyAccepted(lastLocation)) {
       return;
     }
     // lastFixTime is refreshed so applyTrustLevel treats the replayed fix as recent.
